Make dragging the poster popup behave predictably. It opens at 0.45 of the screen height, but any release above 0.35 jumps it to 0.65, so a plain tap enlarges it, a short pull down makes it grow, and there is no way back to the opening size. An interrupted gesture leaves it at whatever height it had reached.

The popup should rest at either the opening or the tall height, glide there on release, follow quick flicks up and down (closing when flicked down from the opening height or lower), ignore taps, and return to its previous resting height when a gesture is cancelled. Slow releases at or below 0.35 still close it.

The popup has two heights that matter, and the present code treats only one of them as a place to rest. onCreate sets the root to 0.45 of the screen height, while initTouchHeight computes a peekHeight of 0.65 and uses it both as the ceiling for a drag and as the only height a release can land on. The opening height is therefore used once and can never be reached again by dragging and letting go.

The cause sits in the ACTION_UP branch. It asks one question, whether the current height is above 0.35 of the screen, and if so it assigns peekHeight. It does not ask whether the finger moved, which way it moved or how fast. Since the listener returns true for every event, a touch that reaches the root and does nothing but go down and up also runs that branch.

On a 2000 px screen the opening height is 900, the tall height is 1300 and the closing threshold is 700. A tap on the freshly opened popup releases at 900, which is above 700, so it jumps to 1300. A slow pull down to 750 is worse: 750 is still above 700, so the popup answers a downward drag by growing to 1300. Under the new rules the tap leaves it at 900, and the release at 750 brings it back to 900, because that lies below the midpoint of 1100.

There is also no ACTION_CANCEL branch. If a parent takes the gesture over halfway through, the root keeps whatever height the last move gave it, say 1000, which is neither of the two intended sizes. A cancelled gesture is not a decision by the user, so I want it to restore the previous resting height and never to close the popup.

The smallest repair would be to pick the nearest of the two heights in ACTION_UP. That fixes the wrong direction, but it leaves a quick flick judged purely by where the finger happens to lift. A short, fast flick up that reaches 1000 would fall back to 900, which feels like the popup refusing the gesture. So release speed has to count, and it has to be considered before position.

The order I settle on is this: a flick up goes to the tall height; a flick down goes to the opening height if the popup is above it, and otherwise closes; a slow release at or below 0.35 closes, which keeps the existing bound; anything else goes to the nearer resting height. With a fast downward release at 1000 after starting from 1300, the present lines send the popup back to 1300, while the new ones take it to 900. A second flick down from there closes it.

Measuring speed needs some care. The popup is bottom-anchored, so its top edge moves as its height changes, and touch coordinates relative to the root shift along with it. Feeding those to a VelocityTracker would give readings distorted by the resizing itself. I copy each event, relocate the copy to rawX and rawY, track that and recycle it, so the speed is that of the finger on the screen. The flick limit is expressed in dp per second and scaled by density, so it means the same on different displays.

Taps are separated from drags with the platform's touch slop. Until the finger has moved farther than that from where it went down, the height is untouched. When the slop is crossed I restart the delta from the current position, so the popup does not leap by the slop distance at the moment dragging begins.

The present move arithmetic also has a flaw worth mending while the gesture is rewritten. It adds the delta to the measured height and truncates each time. With raw positions that carry fractions, a move of 0.6 px up from 900 gives 900.6 and stays at 900, while 0.6 px down gives 899.4 and becomes 899, so slow drags are biased downwards. Keeping the running height as a float and truncating only when applying it removes that bias. I keep the per-event delta rather than an offset from the start, so reversing direction at the ceiling still responds at once.

Landing by assigning the height outright is abrupt, especially now that the popup can shrink as well as grow. A short ValueAnimator from the released height to the target makes it clear where the popup is going. Each step resizes the root just as a drag move does, so the cost should be comparable, though how the staggered grid looks while it reflows still has to be checked on a device.

An animation can be interrupted, which is why I remember which resting height is current as a boolean and set it when the settling starts. A new touch cancels the running animator and takes the actual height as its starting point. If that touch turns out to be a tap, the popup continues to the height it was already heading for instead of stopping midway. A boolean is also safer than stored pixels, since both heights are derived from the screen height whenever they are needed.

On closing, the animator must not go on resizing a dismissed popup and the velocity tracker has to be returned, so onDismiss cancels one and recycles the other. That path also covers closing in the middle of a gesture. The existing EventBus call there is unrelated and stays as it is.

Nothing changes for callers. The popup helper constructs it with a context, an id and a listener, and that constructor keeps its shape, as does the public initTouchHeight. The three fractions move into named constants, so the opening size set in onCreate and the one a release returns to cannot drift apart. I leave multi-finger drags alone: the raw position still follows the first pointer, as it does today.

Tests should pin the decision table using a 2000 px screen: a tap at 900 stays at 900; slow releases at 750 and 1100 land on 900, and at 1101 on 1300; a slow release at 700 closes and at 701 does not; a fast upward release at 1000 lands on 1300; a fast downward one lands on 900 from 1000 and closes from 900. Two more cases matter: a cancel at 600 returns to the earlier resting height without closing, and a tap during settling lets it finish at its target.

@@ -6,13 +6,20 @@
  * tab positions index into it, and refresh and load-more turn the selected position into a folder
  * id for requestNetList. Choosing an item passes its CmsMaterialInfo to listener and then
  * dismisses the popup.
+ * The popup rests at one of two heights, the opening one and a taller expanded one. Dragging it
+ * resizes it freely up to the expanded height; on release it glides to a resting height or closes,
+ * depending on how fast the finger was moving and how tall the popup was.
  */
 package com.galmelix.cmsmobile.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
-import android.view.ViewGroup
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -36,14 +43,52 @@
 import com.google.android.material.tabs.TabLayout
 import com.lxj.xpopup.core.BottomPopupView
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class PosterChoosePopup(context: Context, var cmsLevelCategoryId: Int, var listener: (CmsMaterialInfo) -> Unit) : BottomPopupView(context) {
+
+    private companion object {
+        /** Opening height and lower resting height, as a fraction of the screen height. */
+        const val OPEN_FRACTION = 0.45F
+
+        /** Upper resting height, which is also the tallest a drag can make the popup. */
+        const val EXPANDED_FRACTION = 0.65F
+
+        /** A slow release at or below this fraction closes the popup. */
+        const val DISMISS_FRACTION = 0.35F
+
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        const val FLICK_SPEED_DP = 600
+
+        /** Duration of the glide to a resting height, in milliseconds. */
+        const val SETTLE_DURATION = 200L
+    }
 
     /**
      * Kept in the same order as the tabs, so a tab position is used directly as an index here.
      */
     private var categories = mutableListOf<CmsLevelCategory?>()
     private val levelCategoryViewModel = HttpLevelCategoryViewModel()
+
+    /**
+     * The resting height the popup is at, or is gliding to: expanded when true, opening height
+     * when false. A drag does not change it until the finger is released.
+     */
+    private var isExpanded = false
+
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Only set while a finger is down on the popup.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val openHeight: Int
+        get() = screenFraction(OPEN_FRACTION)
+
+    private val expandedHeight: Int
+        get() = screenFraction(EXPANDED_FRACTION)
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_choose_poster_bottom
     }
@@ -92,42 +137,65 @@
     }
 
     /**
-     * 拖动调整弹窗高度，松手时高度过低则关闭弹窗
+     * 拖动调整弹窗高度，松手后停在初始高度或展开高度，高度过低或向下快速滑动则关闭弹窗
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initTouchHeight() {
-        // Dragging resizes the root view but caps it at peekHeight (0.65 of screen height); on
-        // release it snaps to peekHeight above 0.35 of screen height, otherwise it dismisses. With
-        // a 2000 px screen, peek is 1300 and the threshold is 700.
-        mBinding?.root?.run {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            var downY = 0f
-            val peekHeight = (ScreenUtils.getScreenHeight() * 0.65F).toInt()
-            setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> downY = event.rawY
-                    MotionEvent.ACTION_MOVE -> {
-                        // Positive when the finger moves up, so dragging up grows the popup; downY
-                        // is reset after each move so each event adds only its own delta.
-                        val move = downY - event.rawY
-                        val newHeight = peekHeight.coerceAtMost((height + move).toInt())
-                        params.height = newHeight
-                        layoutParams = params
-                        downY = event.rawY
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if ((layoutParams as ViewGroup.MarginLayoutParams).height > (ScreenUtils.getScreenHeight() * 0.35F).toInt()) {
-                            params.height = peekHeight
-                            layoutParams = params
-                        } else {
-                            dismiss()
-                        }
-                    }
-                }
-                // Returning true consumes the whole gesture, so DOWN, MOVE and UP all reach this
-                // listener.
-                true
-            }
+        val sheet = mBinding?.root ?: return
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        var lastY = 0f
+        // Kept as a float so that the fractions of slow moves add up instead of being cut off.
+        var dragHeight = 0f
+        var dragging = false
+        sheet.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch during the glide stops it and takes over from the current height.
+                    settleAnimator?.cancel()
+                    stopTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                    downY = event.rawY
+                    lastY = event.rawY
+                    dragHeight = sheet.height.toFloat()
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    if (!dragging && abs(event.rawY - downY) > touchSlop) {
+                        // Start from here, so the popup does not jump by the slop distance.
+                        dragging = true
+                        lastY = event.rawY
+                    }
+                    if (dragging) {
+                        // Moving the finger up makes rawY smaller and the popup taller; lastY is
+                        // reset after each move so each event adds only its own delta.
+                        dragHeight = (dragHeight + lastY - event.rawY)
+                            .coerceIn(0f, expandedHeight.toFloat())
+                        lastY = event.rawY
+                        applyHeight(sheet, dragHeight.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    if (dragging) {
+                        settleAfterDrag(sheet, dragHeight.toInt(), releaseVelocity())
+                    } else {
+                        // A tap changes nothing, but lets an interrupted glide finish.
+                        settleTo(sheet, dragHeight.toInt(), isExpanded)
+                    }
+                    stopTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not finish the gesture, so go back to where it began.
+                    settleTo(sheet, dragHeight.toInt(), isExpanded)
+                    stopTracking()
+                }
+            }
+            // Returning true consumes the whole gesture, so the events after DOWN also reach this
+            // listener.
+            true
         }
     }
 
@@ -185,6 +253,77 @@
             }
     }
 
+    private fun screenFraction(fraction: Float): Int {
+        return (ScreenUtils.getScreenHeight() * fraction).toInt()
+    }
+
+    /**
+     * Decides where a finished drag ends. Speed counts before position: a flick up expands, a flick
+     * down goes one step lower, and only a slow release looks at the height. With a 2000 px screen
+     * the resting heights are 900 and 1300, a slow release above 1100 expands, and one at or below
+     * 700 closes the popup.
+     */
+    private fun settleAfterDrag(sheet: View, from: Int, velocityY: Float) {
+        val flickSpeed = FLICK_SPEED_DP * resources.displayMetrics.density
+        when {
+            // Screen coordinates grow downwards, so an upward flick has a negative velocity.
+            velocityY <= -flickSpeed -> settleTo(sheet, from, true)
+            velocityY >= flickSpeed && from > openHeight -> settleTo(sheet, from, false)
+            velocityY >= flickSpeed -> dismiss()
+            from <= screenFraction(DISMISS_FRACTION) -> dismiss()
+            else -> settleTo(sheet, from, from > (openHeight + expandedHeight) / 2)
+        }
+    }
+
+    /**
+     * Glides from the given height to the expanded or the opening height.
+     */
+    private fun settleTo(sheet: View, from: Int, expanded: Boolean) {
+        settleAnimator?.cancel()
+        isExpanded = expanded
+        val target = if (expanded) expandedHeight else openHeight
+        if (from == target) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = SETTLE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyHeight(sheet, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(sheet: View, newHeight: Int) {
+        val params = sheet.layoutParams ?: return
+        params.height = newHeight
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Resizing moves the top of the popup, and with it the view-relative coordinates, so the
+     * tracker is fed a copy of the event placed at its screen position.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive when moving down.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Column width for the three-column grid: screen width minus one divider and two margins,
@@ -193,9 +332,8 @@
         mBinding?.run {
             val layoutParams = root.layoutParams
             if(layoutParams != null) {
-                // Opening height is 0.45 of screen height, above the 0.35 dismiss threshold in
-                // initTouchHeight.
-                layoutParams.height = (ScreenUtils.getScreenHeight() * 0.45F).toInt()
+                // The opening height is also the lower resting height, so a drag can return to it.
+                layoutParams.height = openHeight
                 root.layoutParams = layoutParams
             }
 
@@ -315,6 +453,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A glide or gesture still under way must not go on resizing a closed popup.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        stopTracking()
         EventBus.getDefault().unregister(this)
     }
 
